Actors remember the facing they were placed with and their spawn point, but nothing can put them back that way. After an actor turns toward the player or walks off, scripts have no simple way to return it to its original pose and position. That should be possible.

Each actor already keeps the data needed to go back to how it was placed. bindDef copies the spawn coordinates into spawnX and spawnY. The caller that creates map actors sets homeFacing right after construction. Nothing in the class reads homeFacing, though. Once faceToward or setDirection has turned the actor, or move has walked it away, the original state sits in fields that no code uses. Every caller that wants the actor back would have to set facing, position and action by hand. It would also have to know that the frame must be reloaded.

I want one method that restores home facing and goes back to the idle action. An option also returns the actor to its spawn point. It then reloads the frame. Calling setActionType((byte) 0) looks like the obvious route, but it returns at once when actionType is already 0. It would not reset frameIndex, and it would not pick up the new facing until the next update. So the method sets facing directly, along with actionType, frameIndex and moveState, the same fields resetAction clears, and then calls loadFrame. The currentAction, animation, stepX and stepY values then match the home facing straight away. That matters for paint and for overlapsRect, which reads animation.bounds, if either runs before the next update.

Position is optional, because an NPC that only turned to talk should stay where it stands. Facing is always restored. The index maths in loadFrame gives an example. An actor with homeFacing 1 that was turned to facing 3 while idle currently keeps using actions[3] until something else changes it. After the new call it uses actions[(0 << 2) + 1], which is actions[1], at frame 0. With the position option, an actor spawned at (40, 80) and walked to (64, 80) goes back to (40, 80).

Existing callers are unaffected: homeFacing keeps its name and type, and no current method changes. I also document homeFacing, since it now has a reader. A test should cover three cases: facing equals homeFacing after the call, coordinates change only when the flag is true, and frameIndex and actionType are both 0.

@@ -20,6 +20,7 @@
     public int questMark = -1;
 
     public GameMap def;
+    /** Facing the actor was placed with; returnHome turns the actor back to it. */
     public byte homeFacing;
 
     private byte speed;
@@ -116,6 +117,19 @@
 
     public final void setDirection(byte dir) {
         this.facing = dir;
+    }
+
+    // 回到初始朝向（可选回到出生点），并切回动作 0 的第一帧
+    public final void returnHome(boolean resetPosition) {
+        if (resetPosition) {
+            this.x = this.spawnX;
+            this.y = this.spawnY;
+        }
+        this.facing = this.homeFacing;
+        this.actionType = 0;
+        this.frameIndex = 0;
+        this.moveState = 0;
+        loadFrame();
     }
  private void loadFrame() {
 
